Impressions are only marked with a visible scale of 1, so a view taller than the screen may never count as seen. Let whoever creates the analytics service choose the required visible fraction, from 0 to 1, rejecting anything else. The default must stay full visibility.

impTrack builds an ImpressionMark and always assigns 1f to mark.visibleScale. The SDK probably reads this value as the fraction of the view that has to be on screen before the impression counts. If so, a long card or banner that does not fit into the viewport can never qualify, and the app has no way to relax the condition.

The natural place for the option is the constructor of GrowingioInitImpl. impTrack is an override, so an extra parameter there would mean changing GrowingioInitService and probably its callers too. Reading the scale from the variable map would mix a tracking setting with the data that is sent. The constructor parameter gets a default of 1f, so the factory, which returns GrowingioInitImpl(), still compiles and still gets full visibility. The cost is that one scale applies to every view the instance tracks, which seems acceptable for a first option.

A fraction outside 0 to 1 makes no sense, and it is better to fail at construction than to pass it silently to the SDK. A require on the range 0f..1f accepts both ends and throws IllegalArgumentException for values such as 1.5f or -0.1f. NaN is rejected as well, because it is not contained in any range. I still have to check in the SDK documentation that 0f means any visible part of the view.

Take a view 1500 pixels tall in a viewport of 1000 pixels: at most two thirds of it is ever on screen. Today the mark carries 1f, which that view cannot reach. With GrowingioInitImpl(0.5f) the mark carries 0.5f, which is reached once 750 pixels are on screen. With GrowingioInitImpl() the mark carries 1f, as it does now. A test should pin down that the default gives 1f, that 0.5f arrives on the mark, that 0f and 1f are accepted, and that 1.5f, -0.1f and NaN throw.

@@ -27,7 +27,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GrowingioInitImpl : GrowingioInitService {
+/**
+ * @param impressionVisibleScale the fraction of a view that has to be on screen before impTrack
+ * counts an impression, from 0f (any visible part) to 1f (the whole view, the default).
+ */
+class GrowingioInitImpl(
+    private val impressionVisibleScale: Float = 1f
+) : GrowingioInitService {
+
+    init {
+        // NaN is outside the range as well, so it is rejected too.
+        require(impressionVisibleScale in 0f..1f) {
+            "impressionVisibleScale must be between 0 and 1, but was $impressionVisibleScale"
+        }
+    }
 
     // region 延迟初始化的服务
     private val appRepositoryService: AppRepositoryService? by lazy {
@@ -123,7 +136,8 @@
         val mark = ImpressionMark(view, event)
         // The list position becomes the mark's global id as a decimal string, e.g. 3 gives "3".
         mark.setGlobalId(position.toString())
-        mark.visibleScale = 1f
+        // The same scale applies to every view tracked through this instance.
+        mark.visibleScale = impressionVisibleScale
         // A null map leaves the mark without variables, while an empty map still sets an empty
         // JSONObject.
         variable?.toJson()?.let {
